The push-news page tests cover asking for a login, but not the opposite case. When an account is logged in before the page opens, nothing checks that no login is requested or that the account's news appears. The staff test would still pass if the page wrongly sent a logged-in user to the login screen. Please cover that case, including going to the second tab and back to the first. Also pin down that the page lists nothing until the login result reaches it. Keep every existing check.

The header promises that the page asks for a login, that the tabs then list only what the server holds for the user's tags, and that only staff see the write row. The first of these is only half a rule. A page that asks for a login every time, even from someone already logged in, satisfies it just as well as a correct one. What I want stated and tested is that the page asks only when no one is logged in.

The staff test is where the gap shows. It logs in as parent01, opens the page, runs for 500 and checks only that the write row is GONE; then it does the same with school01 and expects VISIBLE. Suppose the page queued a request for LoginActivity despite the parent01 login. The row could still be GONE, and the present line would pass. With the new check in front of it, asksForLogin finds that request, returns true, and the assertFalse fails with a message saying a login was asked of a logged-in user.

The other gap is in the hand-driven login. The test clicks the login button, waits until LoginActivity is finishing and then passes the result to MainActivity. The comment there says that without the result the page never sees the login and the list stays empty, yet nothing asserts it. If four rows were already in the list at that point, the present lines would go straight on to deliver the result. Under the new lines rowCount gives 4 where 0 is expected, so the early load is caught. On a correct page the adapter is either unset or empty and the count is 0.

That check belongs just before the result is delivered, not right after the page opens. By then the login has completed and the wait for it has given the page time to act, so an empty list says something stronger: the page reacts to the result itself and not to the account having changed behind it. It also turns the existing comment into something the test enforces.

For the request check, the simplest form would be to assert that the next started activity for a result is null. I decide against it because it says more than I mean. MainActivity might start some other screen of its own, and a test about logins should not break over that. So asksForLogin takes requests one at a time until it meets LoginActivity or there are none left. For an empty queue it returns false at once; for a queue holding one unrelated screen it steps past it and also returns false.

I compare components instead of class name strings because an implicit intent has no component. Calling equals on the expected ComponentName with a null argument simply gives false, whereas asking a null component for its class name would throw. This needs one import from the platform. Reading the queue consumes it, which suits the staff test: the check for parent01 leaves nothing behind to confuse the one for school01. I note that in a comment, since a second call on the same activity would not see the same request again.

The logged-in case deserves a test of its own and not just two extra assertions, because not asking for a login is only half of what the user needs. The news must also arrive. The new test logs in as parent01, opens the page, waits for four rows and only then checks that no login was requested, so the page has had its chance to ask. It then looks for two titles belonging to that account and makes sure another district's push is absent. The expected count and titles come from the stub server's data for that account, the same as in the hand-driven login.

The same test then goes to the second tab and back. Returning is a distinct path, since the one list has to drop the second tab's rows and show the first tab's again. I wait for a second-tab title first, so that the later wait for a first-tab title cannot be met by rows that never left the screen. After the return, the second tab's title must be gone and the count must be four again, which catches rows being appended instead of replaced.

The row count is read through a small helper that looks the list up each time and treats a missing adapter as zero. Both the wait and the empty-list check need that, and a null adapter is a normal state before the server answers. Looking up the view afresh also avoids holding on to a stale one.

One thing still has to be checked: AppDriver.logIn probably does not itself start LoginActivity through the activity queue. If it did, asksForLogin would report that leftover request as the page's own. Nothing in the page or the stub server needs to change, the visibility checks stay as they are, and the header has to describe the wider coverage and the two helpers.

@@ -1,8 +1,10 @@
 /*
- * Checks MainActivity's push-news page (extra 12) against the stub server. It covers three things:
- * the page asks for a login, after login the tabs list only what the server holds for that user's
- * tags, and only a staff account sees the write row. openPushPage builds a fresh activity on each
- * call, and page casts the container's fragment. The first test completes the login by hand. It
+ * Checks MainActivity's push-news page (extra 12) against the stub server. It covers four things:
+ * the page asks for a login only when no one is logged in, it lists nothing until the login's
+ * result arrives, after login the tabs list only what the server holds for that user's tags, and
+ * only a staff account sees the write row. openPushPage builds a fresh activity on each call, page
+ * casts the container's fragment, rowCount counts the listed news, and asksForLogin tells whether
+ * LoginActivity was started. The first test completes the login by hand. It
  * builds LoginActivity from the queued request, waits for it to finish, then passes its result
  * back to MainActivity.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -51,6 +54,26 @@
         return (TempPushNewsFragment) main.getSupportFragmentManager().findFragmentById(R.id.fl_main_container);
     }
 
+    // An adapter that is not set yet counts as no rows.
+    private static int rowCount(MainActivity main) {
+        ListView list = (ListView) main.findViewById(R.id.lv_pushnews_kuaibo);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    // Takes the started activities off the queue until it meets LoginActivity or none are left, so
+    // each request is seen only once.
+    private static boolean asksForLogin(MainActivity main) {
+        ComponentName login = new ComponentName(main, LoginActivity.class);
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        while (request != null) {
+            if (login.equals(request.intent.getComponent())) {
+                return true;
+            }
+            request = shadowOf(main).getNextStartedActivityForResult();
+        }
+        return false;
+    }
+
     @Test
     public void afterLoggingInTheTabsListWhatTheServerHoldsForTheUsersTags() {
         MainActivity main = openPushPage();
@@ -65,6 +88,8 @@
         ((android.widget.EditText) login.findViewById(R.id.et_login_password)).setText("123456");
         login.findViewById(R.id.btn_login).performClick();
         assertTrue(AppDriver.runUntil(login::isFinishing));
+        // The login is done, but the page has not been told yet, so it must still list nothing.
+        assertEquals("news before the login's result", 0, rowCount(main));
         // Passes the login's result code and data to MainActivity as the system would when
         // LoginActivity finishes. Without this the page never sees the login and the list stays
         // empty.
@@ -101,6 +126,7 @@
         AppDriver.logIn("parent01", "123456");
         MainActivity main = openPushPage();
         AppDriver.run(500);
+        assertFalse("login asked of a logged-in user", asksForLogin(main));
         assertEquals(View.GONE, main.findViewById(R.id.rl_temp_kuaibo_pushnews_addtitle).getVisibility());
 
         // A second login and a fresh MainActivity with the same page code: only the account
@@ -108,6 +134,29 @@
         AppDriver.logIn("school01", "123456");
         main = openPushPage();
         AppDriver.run(500);
+        assertFalse("login asked of a logged-in user", asksForLogin(main));
         assertEquals(View.VISIBLE, main.findViewById(R.id.rl_temp_kuaibo_pushnews_addtitle).getVisibility());
     }
+
+    @Test
+    public void anAccountLoggedInBeforehandGetsItsNewsWithoutALogin() {
+        AppDriver.logIn("parent01", "123456");
+        MainActivity main = openPushPage();
+        assertTrue(AppDriver.runUntil(() -> rowCount(main) == 4));
+        assertFalse("login asked of a logged-in user", asksForLogin(main));
+        AppDriver.run(200);
+        List<String> texts = AppDriver.texts(main);
+        assertTrue(texts.contains("一年级一班家长会通知"));
+        assertTrue(texts.contains("预防流感小知识"));
+        assertFalse("another district's push", texts.contains("海淀区交通安全宣传周"));
+
+        // Waits for the second tab's news before going back, so that the first tab's rows have
+        // really left the list and must be shown again.
+        page(main).llMenu.getChildAt(1).performClick();
+        assertTrue(AppDriver.runUntil(() -> AppDriver.texts(main).contains("长安区实验小学举办冬季运动会")));
+        page(main).llMenu.getChildAt(0).performClick();
+        assertTrue(AppDriver.runUntil(() -> AppDriver.texts(main).contains("一年级一班家长会通知")));
+        assertFalse("the second tab's news", AppDriver.texts(main).contains("长安区实验小学举办冬季运动会"));
+        assertEquals(4, rowCount(main));
+    }
 }
